Both transcoding tests that wait on a listener only watch for the callback they expect. If the transcoder instead reports the other outcome (a failed run in the ADTS test, or a "successful" finish despite an output that cannot be created), the test sits in its wait instead of failing straight away on the wrong outcome. Each test should wait for whichever outcome arrives and fail clearly when it is the wrong one.

The stream test installs a listener whose `onInterrupted` body is empty and then calls `waitFor(finished::get)`. The unopenable-output test does the mirror image: its `onFinished` is empty and it waits on `interrupted::get`. So each test's wait is satisfied only by the expected callback. If the transcoder fires the other one, nothing observes it. The wait keeps polling a flag that will never turn true, and the test hangs or probably only fails when `waitFor` gives up, with a message about waiting rather than about the wrong outcome. The comment "Blocks until onFinished has set the flag" says exactly this about the first test.

The fix is to record both callbacks in both tests. Each test then waits until either flag is set and asserts that the unexpected one stayed false. `waitFor` already takes a boolean-returning functional reference (`finished::get`), so a lambda `() -> finished.get() || interrupted.get()` fits the same parameter. `assertFalse` is already imported, so no new import is needed. I considered adding an `assertTrue` on the expected flag as well. If the wait returns and the unexpected flag is false, the expected one must be the flag that ended the wait, so `assertFalse` alone is enough and keeps the change small.

Take a stream run where the pass-through encoder or extractor breaks partway through the 11025 stereo frames and the transcoder calls `onInterrupted`. Today `finished` stays false, the test waits on it and the header walk never starts. With the new lines the wait ends as soon as `interrupted` is set, and `assertFalse(interrupted.get())` fails right there. A normal run sets only `finished`, the assertion passes, and the ADTS header walk and the final `assertArrayEquals` against the PCM run as before. In the second test, an output path under a regular file must still end in `onInterrupted`. If the transcoder swallowed the open failure and reported `onFinished`, today the wait on `interrupted` would not be satisfied. Now the wait returns and `assertFalse(finished.get())` names the problem. The existing `prepare` check for `NO_ERROR` stays as it is in both tests.

One edge case remains: a transcoder that calls both callbacks in quick succession. If the wrong one comes second, it may land after the assertion has run, so this change does not catch every double report. It does catch the plain case where the wrong single callback is fired. The third test, which refuses a video-only file, uses no listener and has nothing to wait on, so it stays as it is. I also mend the comment above the first wait so it describes waiting for either callback, and I add a short comment on the second wait explaining why `finished` is tracked there.

@@ -44,9 +44,11 @@
         File out = File.createTempFile("song", ".aac");
         AudioTranscoder transcoder = new AudioTranscoder(addPcmFile("song", 44100, 2, pcm), out.getPath());
         AtomicBoolean finished = new AtomicBoolean();
+        AtomicBoolean interrupted = new AtomicBoolean();
         transcoder.setListener(new AudioTranscoder.AudioTranscodeListener() {
             @Override
             public void onInterrupted() {
+                interrupted.set(true);
             }
 
             @Override
@@ -57,8 +59,10 @@
 
         assertEquals(AudioTranscoder.NO_ERROR, transcoder.prepare());
         transcoder.start();
-        // Blocks until onFinished has set the flag.
-        waitFor(finished::get);
+        // Blocks until either callback has set its flag, so an interrupted run fails here instead
+        // of leaving the wait to run out.
+        waitFor(() -> finished.get() || interrupted.get());
+        assertFalse(interrupted.get());
 
         // The pass-through encoder leaves each frame's payload as the PCM it was given.
         byte[] adts = Files.readAllBytes(out.toPath());
@@ -90,6 +94,7 @@
         File out = new File(File.createTempFile("song", ".aac").getPath(), "song.aac");
         AudioTranscoder transcoder = new AudioTranscoder(addPcmFile("song", 44100, 2, pcm(4410, 2, i -> 1000)), out.getPath());
         AtomicBoolean interrupted = new AtomicBoolean();
+        AtomicBoolean finished = new AtomicBoolean();
         transcoder.setListener(new AudioTranscoder.AudioTranscodeListener() {
             @Override
             public void onInterrupted() {
@@ -98,13 +103,16 @@
 
             @Override
             public void onFinished() {
+                finished.set(true);
             }
         });
 
         // Opening the output is not part of prepare, which still succeeds here.
         assertEquals(AudioTranscoder.NO_ERROR, transcoder.prepare());
         transcoder.start();
-        waitFor(interrupted::get);
+        // A run that reports success despite the missing output fails here rather than in the wait.
+        waitFor(() -> interrupted.get() || finished.get());
+        assertFalse(finished.get());
     }
 
     @Test
